The raw payment calls each spell out their HTTP method, path and response model inside their own body. There is no single place to compare the service with the payment API, and the "/payment/intents" prefix is written out four times, so a change to it has to be repeated exactly in each.

Gather the seven endpoints into one readable overview that the calls draw on, with the intents prefix stated once. This is a restructuring only: every request must keep its method, path, body and options, every response its model, and callers must notice nothing.

The raw view is where payment requests are put together. Each of its seven methods calls clientOptions.send with a method literal, a path literal, either params._body() or null, and requestOptions. Six of them then call parsed with a response class, and deleteIntent returns the plain HttpResponse.

Three facts define an endpoint here: the HTTP method, the path and the model the response is read as. At present those facts sit in the middle of seven function bodies, mixed with the body and the options. To check the service against the payment API, I have to visit all seven and pick the facts out of two different layouts, because the longer calls spread send over several lines and the shorter ones do not.

The intents prefix is the clearest symptom. createIntent posts to "/payment/intents", while deleteIntent, getPinAttemptCount and updateIntent each start their own template with the same text. Nothing connects the four literals. If one of them is mistyped during a later change, the code still compiles, and the mistake only shows when that one call is made.

The smallest remedy would be a constant for the prefix. That removes the repeated text, but the methods and models stay scattered, so there is still no overview. I want the whole endpoint described in one place, and the prefix constant then becomes a private detail of that description.

So I introduce PaymentRoutes, a private object at the end of the file that holds one entry per endpoint. An entry is a PaymentRoute with a method and a path, or a ModelRoute that also carries the class of the response model. The raw methods take their route and keep only what belongs to a single call, namely the body and the request options.

An enum looks like the natural shape for a fixed list, but it does not fit well. Enum constants cannot each have their own type argument, so a model class stored in one would lose its precise type, and parsed would no longer give HttpResponseFor<PaymentRefundResponse> without a cast. ModelRoute<T> keeps that type, so the compiler still rejects a route whose model does not match the return type declared by the raw method.

deleteIntent is the one operation without a model. I could give every route a nullable model, but then six callers would have to deal with a null that never occurs for them. Making ModelRoute a subclass of PaymentRoute is cleaner: the delete route simply has no model property, and its raw method returns what send returns, as it does now.

The routes fall into two groups. The paths for createIntent, createMethod, refund and reverse are fixed, so those routes are plain values. The other three need an intent id, so they are functions that take the params object of their operation and interpolate params.paymentIntentId() just as the current templates do. Passing the params object rather than the id also means that a delete route cannot be built from update params by accident.

Take a delete with the intent id pi_1. The present lines send "DELETE" to "/payment/intents/pi_1" with a null body. Under the new lines PaymentRoutes.deleteIntent(params) yields a route with method "DELETE" and path "/payment/intents/pi_1", and send receives those two values, null and the same requestOptions. For the pin attempt count with the same id, both versions send "GET" to "/payment/intents/pi_1/pin-attempts" with null and read the answer as PaymentGetPinAttemptCountResponse.

I considered one step more, a helper that takes a route, a body and the options and makes the send call for everyone. It would need a declared type for the body, and the five operations with a body each get theirs from a different params class. The parameter is probably broad enough to accept that, but I would rather not depend on it for the sake of one line per method. With each raw method calling send itself, params._body() goes straight into the call with whatever type it has today, and it stays obvious which operations send a body and which send null.

Inside each raw method I use with on the route, so that method, path and, where there is one, model read as plain names. None of them collides with params or requestOptions, and clientOptions still refers to the property of the raw view. The id is still read once per call, before send runs, so an exception from paymentIntentId() would surface at the same point as today.

Nothing changes for callers. The client implementation constructs both PaymentServiceImpl and PaymentServiceImpl.WithRawResponseImpl from client options, and neither constructor is touched. The signatures of the raw methods stay as they are, and the three new declarations are private to the file, so they add nothing to the public surface. No new import is needed either, since the routes only use params and response classes that the raw methods already name.

Some comments have to move along. The opening comment says that the raw view builds each request from a method and a path, and it should now say where those come from. The pi_1 examples above deleteIntent and getPinAttemptCount describe paths, so they belong beside the routes that form them, and the comments on the raw methods shrink to the null body and the source of the route. The comment on updateIntent remains true, because the PUT still sends params._body() while the id sits in the path.

A test should pin down the request each operation produces, because that is what this restructuring could break without a compile error. For all seven raw methods it should assert the method, the path and whether a body is present, using pi_1 for the three that take an id. The pair most worth checking is delete and update: they share the path "/payment/intents/pi_1" and differ in the method and the body, so a mix-up between their routes would be easy to miss when reading. The model classes need less attention, since a wrong one fails to compile against the declared return type.

@@ -1,9 +1,11 @@
 /*
  * Sends the payment requests synchronously. Each public method obtains an HttpResponseFor from the
  * lazily made raw-response view and parses it inside use, which closes the response whether parse
- * returns or throws. The raw view builds each request with send from a method, a path and either
- * params._body() or null. Where a response model exists, it tags the result with that model class
- * through parsed. deleteIntent has no model, so its raw method returns a plain HttpResponse and
+ * returns or throws. PaymentRoutes, at the end of the file, lists the endpoints: each route holds
+ * the HTTP method, the path and, where a response model exists, the class of that model. The raw
+ * view hands the method and the path to send, together with either params._body() or null, and tags
+ * the result with the model class through parsed.
+ * deleteIntent has no model, so its raw method returns a plain HttpResponse and
  * the outer method simply closes it. withOptions on either layer returns a new instance from a
  * builder seeded with the current ClientOptions.
  */
@@ -108,64 +110,56 @@
             params: PaymentCreateIntentParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<PaymentCreateIntentResponse> =
-            clientOptions
-                .send("POST", "/payment/intents", params._body(), requestOptions)
-                .parsed(PaymentCreateIntentResponse::class.java)
+            with(PaymentRoutes.createIntent) {
+                clientOptions.send(method, path, params._body(), requestOptions).parsed(model)
+            }
 
         override fun createMethod(
             params: PaymentCreateMethodParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<PaymentCreateMethodResponse> =
-            clientOptions
-                .send("POST", "/payment/methods", params._body(), requestOptions)
-                .parsed(PaymentCreateMethodResponse::class.java)
+            with(PaymentRoutes.createMethod) {
+                clientOptions.send(method, path, params._body(), requestOptions).parsed(model)
+            }
 
         /**
-         * DELETE with the intent id in the path and a null body. For an id of pi_1 the request
-         * goes to /payment/intents/pi_1.
+         * Sends a null body, since the intent id in the path says all there is to say. The route
+         * has no model, so the response is returned as send gives it.
          */
         override fun deleteIntent(
             params: PaymentDeleteIntentParams,
             requestOptions: RequestOptions,
         ): HttpResponse =
-            clientOptions.send(
-                "DELETE",
-                "/payment/intents/${params.paymentIntentId()}",
-                null,
-                requestOptions,
-            )
+            with(PaymentRoutes.deleteIntent(params)) {
+                clientOptions.send(method, path, null, requestOptions)
+            }
 
         /**
-         * GET with a null body. An intent id of pi_1 yields /payment/intents/pi_1/pin-attempts.
+         * Sends a null body. The route takes the intent id from params.
          */
         override fun getPinAttemptCount(
             params: PaymentGetPinAttemptCountParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<PaymentGetPinAttemptCountResponse> =
-            clientOptions
-                .send(
-                    "GET",
-                    "/payment/intents/${params.paymentIntentId()}/pin-attempts",
-                    null,
-                    requestOptions,
-                )
-                .parsed(PaymentGetPinAttemptCountResponse::class.java)
+            with(PaymentRoutes.getPinAttemptCount(params)) {
+                clientOptions.send(method, path, null, requestOptions).parsed(model)
+            }
 
         override fun refund(
             params: PaymentRefundParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<PaymentRefundResponse> =
-            clientOptions
-                .send("POST", "/payment/refund", params._body(), requestOptions)
-                .parsed(PaymentRefundResponse::class.java)
+            with(PaymentRoutes.refund) {
+                clientOptions.send(method, path, params._body(), requestOptions).parsed(model)
+            }
 
         override fun reverse(
             params: PaymentReverseParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<PaymentReverseResponse> =
-            clientOptions
-                .send("POST", "/payment/reverse", params._body(), requestOptions)
-                .parsed(PaymentReverseResponse::class.java)
+            with(PaymentRoutes.reverse) {
+                clientOptions.send(method, path, params._body(), requestOptions).parsed(model)
+            }
 
         /**
          * PUT sends params._body() while the intent id also sits in the path. The answer is read
@@ -176,13 +170,53 @@
             params: PaymentUpdateIntentParams,
             requestOptions: RequestOptions,
         ): HttpResponseFor<PaymentUpdateIntentResponse> =
-            clientOptions
-                .send(
-                    "PUT",
-                    "/payment/intents/${params.paymentIntentId()}",
-                    params._body(),
-                    requestOptions,
-                )
-                .parsed(PaymentUpdateIntentResponse::class.java)
+            with(PaymentRoutes.updateIntent(params)) {
+                clientOptions.send(method, path, params._body(), requestOptions).parsed(model)
+            }
     }
 }
+
+/** Where a payment request goes: its HTTP method and its path, with any intent id filled in. */
+private open class PaymentRoute(val method: String, val path: String)
+
+/** A route whose answer has a response model, together with the class of that model. */
+private class ModelRoute<T : Any>(method: String, path: String, val model: Class<T>) :
+    PaymentRoute(method, path)
+
+/**
+ * Every endpoint the payment service calls. Routes with a fixed path are values. Routes below a
+ * single intent are functions, because their path takes the intent id from params.
+ */
+private object PaymentRoutes {
+
+    private const val INTENTS = "/payment/intents"
+
+    val createIntent = ModelRoute("POST", INTENTS, PaymentCreateIntentResponse::class.java)
+
+    val createMethod =
+        ModelRoute("POST", "/payment/methods", PaymentCreateMethodResponse::class.java)
+
+    val refund = ModelRoute("POST", "/payment/refund", PaymentRefundResponse::class.java)
+
+    val reverse = ModelRoute("POST", "/payment/reverse", PaymentReverseResponse::class.java)
+
+    /** An intent id of pi_1 yields /payment/intents/pi_1. No model is read from a DELETE. */
+    fun deleteIntent(params: PaymentDeleteIntentParams) =
+        PaymentRoute("DELETE", "$INTENTS/${params.paymentIntentId()}")
+
+    /** An intent id of pi_1 yields /payment/intents/pi_1/pin-attempts. */
+    fun getPinAttemptCount(params: PaymentGetPinAttemptCountParams) =
+        ModelRoute(
+            "GET",
+            "$INTENTS/${params.paymentIntentId()}/pin-attempts",
+            PaymentGetPinAttemptCountResponse::class.java,
+        )
+
+    /** The path has the same form as that of deleteIntent. The method tells the two apart. */
+    fun updateIntent(params: PaymentUpdateIntentParams) =
+        ModelRoute(
+            "PUT",
+            "$INTENTS/${params.paymentIntentId()}",
+            PaymentUpdateIntentResponse::class.java,
+        )
+}
